A channel row drops a programme the moment it ends, so viewers cannot see or reach something that finished a few minutes ago, even on channels that let them watch it afterwards. Callers should be able to say, channel by channel, how long an ended programme stays in the row. Where that is set, a selected programme that starts before everything else in the row should come first, not last. Returning from playback should still focus only programmes that have not ended. Callers that ask for nothing must get today's row.

The row decides what to list in one filter. `visible` keeps an entry only when `entry.endsAtMs > nowTime.longValue` and `entry.startsAtMs < cutoffTime`. Because `tick` is a key of that `remember`, the filter runs again on every clock tick, so a programme leaves the list on the first tick at or after its end. No constructor input softens that rule, so a caller with channels that can be replayed has no way to keep a finished programme in the row.

One ended programme can still appear today, but only by accident of selection. When the selected programme is on this channel, is not among the `visible` entries and matches the cached entry, `extraEntry` is built for it and `displayedEntries` appends it. That covers a single programme, and it puts that programme after everything that starts later. It is a fallback for a selection that has fallen out of the list, not a way to browse what has just finished.

I want the length of the window to be the caller's choice for each channel, because being able to watch afterwards is normally a property of the channel. A single `Long` would force the same answer on every row that this class builds. A function from `RayChannel` to milliseconds fits better, since `items` is already a `List<RayChannel>` and the row has its `channel` at hand. I put it last in the constructor with a default that returns 0, so existing calls still compile, whether they pass arguments by position or by name.

The simplest approach would be to loosen the `visible` filter itself, but `visible` is also the list that `findNearestEntry` searches for the playback focus target. If ended programmes entered that list, a target with no precise time could probably land on a programme that is already over. I therefore keep the meaning of `visible` as it is and introduce a wider list, `listed`, for what the row shows. Code that needs programmes still to come or still running goes on using `visible`.

`listed` uses the same two conditions as today, except that the end is compared with the current time minus the window. `visible` is then the part of `listed` whose end is after the current time. Deriving one from the other keeps the cutoff rule in one place and preserves the order of the loaded entries. I prefer this to collecting the ended programmes separately and joining two lists, because a join could reorder programmes that overlap.

Take a clock of 1000, a cutoff of 5000 and loaded programmes at 400–700, 700–900, 900–1600 and 1600–2400. Under the present filter only 900–1600 and 1600–2400 remain, since 700 and 900 are not after 1000. With a window of 200 the earliest accepted end lies just after 800, so `listed` holds 700–900, 900–1600 and 1600–2400, while `visible` still holds the last two. The 400–700 programme stays out because 700 is not after 800.

With a window of 0 the two comparisons are the same, so `listed` and `visible` hold exactly the entries that the current filter gives. That is what makes the default safe. The boundary is also consistent: a programme whose end equals the current time leaves `visible`, as it does now, but stays in `listed` for any positive window, so it does not vanish for one tick and then come back. At the far edge, a programme that ended exactly one window ago is dropped.

A negative window has no useful meaning. Used as it stands, it would move the comparison into the future and hide programmes that are still running. I clamp the value to 0 instead of throwing, because it is read during composition, and a bad answer for one channel should not bring down the whole guide. The function is called each time the row recomposes, so it should be cheap. Its result is a `remember` key, so a different answer on a later recomposition refreshes the list.

The extra entry has to follow the wider list. If its check still looked only at `visible`, a selected programme that had just ended would be in `listed` and would also be added as the extra entry, so the row would show the same key twice. Checking `listed` instead means that a selected programme inside the window counts as an ordinary member of the row. Once the window passes, the extra entry takes over under the same conditions as today. `listed` must also replace `visible` as the `remember` key there, or a change in the ended entries alone could leave a stale answer.

The order needs attention as well. Suppose the selected programme is the one at 400–700 and the window is 200. Appending it would give 700–900, 900–1600, 1600–2400 and then 400–700, which reads wrongly in a row that now shows the past on its left. When a window is set and the extra entry starts before the first listed entry, I put it in front, which gives 400–700 first. An extra entry with a later start, such as one beyond the cutoff, still goes last.

I tie that reordering to a positive window on purpose. In the same example with no window, the row today shows 900–1600, 1600–2400 and then 400–700, and it goes on doing so. The old order is arguably awkward, but callers that do not use the new option should not see their rows rearranged. When `listed` is empty there is nothing to compare with, and the extra entry stands alone either way.

`ChannelProgramsContent` receives both the displayed list and the filtered one, and the comment there says that this lets it tell the extra entry apart. If I went on passing `visible` as the second list, every ended programme would look like an extra entry to it. Passing `listed` keeps the distinction true: whatever is displayed but not in `listed` is the one extra entry. It probably also lets key navigation inside the strip reach the ended programmes.

Two things outside these lines still have to be checked. The strip is given `nowTime` and probably uses it to size or place its items, so I need to confirm that an entry ending before the current time gets a sensible width. The loaded entries must also still contain programmes that have ended. The existing test on `endsAtMs` suggests that they do, but a guide that discards the past on loading would leave the window with nothing to show.

Tests should pin the list contents for a window of 0, a positive window and a negative one, using the four programmes above, with the exact edges included. They should check that a selected programme inside the window is shown only once, and that an older one goes first with a window and last without it. One further case should place the playback target near an ended programme that is still listed and check that focus goes to an entry of `visible`. If every listed programme has ended, `visible` is empty and no ended entry may be chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds one channel row of a programme guide inside a lazy list. The row reads its programmes
  * from the cache by guide key and loads them through produceState. It keeps entries that have not
- * yet ended and start before the cutoff, and may append the selected programme when that programme
+ * yet ended and start before the cutoff, plus those that ended within the channel's catch-up
+ * window when the caller sets one, and may add the selected programme when that programme
  * is not among them. Two launched effects keep the selection and the playback focus in step with
  * that list, and the shared MutableState fields carry selection, playback and drag state between
  * rows. The row shows a channel button and the programme strip, which scrolls items into view
@@ -77,7 +78,14 @@
     val threshold: Float?,
     val scrollState: State<Any?>,
     val coroutineScope: CoroutineScope,
-    val lazyState: MutableIntState
+    val lazyState: MutableIntState,
+    /**
+     * Tells for a channel how long, in milliseconds, a programme stays in the row after it has
+     * ended. With 0, the default for every channel, a programme leaves the row as soon as it ends;
+     * a negative value counts as 0. It is called on each recomposition of a row, so it should be
+     * cheap.
+     */
+    val catchUpWindowMs: (RayChannel) -> Long = { 0L }
 ) {
     @Composable
     operator fun invoke(
@@ -133,28 +141,41 @@
         // refreshes the filter.
         val tick = nowTime.longValue
 
-        // Keeps entries with end after now and start before the cutoff; with now=1000 and
-        // cutoff=5000, 500–1200 stays, 900–1000 is dropped because its end is not after now, and
-        // 5000–6000 is dropped.
-        val visible = remember(currentEntries, tick, cutoffTime) {
+        // How long an ended programme stays in this row; 0 means that it leaves at once.
+        val catchUpMs = catchUpWindowMs(channel).coerceAtLeast(0L)
+
+        // Keeps entries that start before the cutoff and end after the beginning of the catch-up
+        // window; with now=1000, cutoff=5000 and a window of 200, 500–1200 and 700–900 stay,
+        // 600–800 is dropped because its end is not after 800, and 5000–6000 is dropped.
+        val listed = remember(currentEntries, tick, cutoffTime, catchUpMs) {
+            val windowStartMs = nowTime.longValue - catchUpMs
             currentEntries.filter { entry ->
-                entry.endsAtMs > nowTime.longValue && entry.startsAtMs < cutoffTime
+                entry.endsAtMs > windowStartMs && entry.startsAtMs < cutoffTime
+            }
+        }
+
+        // The listed entries that have not yet ended; with now=1000, 500–1200 stays, and 900–1000
+        // is dropped because its end is not after now. Without a catch-up window this holds the
+        // same entries as listed.
+        val visible = remember(listed, tick) {
+            listed.filter { entry ->
+                entry.endsAtMs > nowTime.longValue
             }
         }
 
         val selected = selectionState.value
         val badge = channelKeyState.value
 
-        // An entry for the selected program that is not among the visible entries.
-        val extraEntry = remember(visible, selected, badge) {
+        // An entry for the selected program that is not among the listed entries.
+        val extraEntry = remember(listed, selected, badge) {
             val selection = selectionState.value
             val cached = channelKeyState.value
             // Applies only when the selection is on this channel and a cached entry exists.
             if (selection != null && selection.channelKey == channelKey && cached != null) {
                 val programKey = selection.programmeKey
                 if (programKey != null) {
-                    // A programme already in the visible list needs no extra entry.
-                    if (visible.any { it.key == programKey }) {
+                    // A programme already in the row, ended or not, needs no extra entry.
+                    if (listed.any { it.key == programKey }) {
                         null
                     } else if (rayGuideProgrammeKey(cached) == programKey) {
                         MenuItem(cached, cached.start, cached.end, programKey)
@@ -205,9 +226,17 @@
             block = syncEffect
         )
 
-        val displayedEntries = remember(visible, extraEntry) {
-            // The extra entry always goes last, after the visible entries.
-            if (extraEntry == null) visible else visible + extraEntry
+        val displayedEntries = remember(listed, extraEntry, catchUpMs) {
+            val firstListed = listed.firstOrNull()
+            when {
+                extraEntry == null -> listed
+                // A row that shows ended programmes reads in time order, so an extra entry from
+                // before the first listed one goes in front.
+                catchUpMs > 0L && firstListed != null &&
+                    extraEntry.startsAtMs < firstListed.startsAtMs -> listOf(extraEntry) + listed
+                // Otherwise, and always without a catch-up window, the extra entry goes last.
+                else -> listed + extraEntry
+            }
         }
 
         var playbackTarget = playbackState.value
@@ -216,8 +245,8 @@
             playbackTarget = null
         }
         val targetEntry = if (playbackTarget != null) {
-            // The nearest entry is searched among visible entries only, so the extra entry is
-            // never a focus target.
+            // The nearest entry is searched among visible entries only, so neither the extra entry
+            // nor a programme kept by the catch-up window is ever a focus target.
             findNearestEntry(visible, playbackTarget.target)
         } else {
             null
@@ -315,15 +344,16 @@
                 content = ChannelLabelContent(channel, 1)
             )
 
-            // The programme strip receives both displayedEntries and visible, so it can tell the
-            // extra entry apart from the filtered ones.
+            // The programme strip receives both displayedEntries and listed, so it can tell the
+            // extra entry apart from the filtered ones. Ended programmes inside the catch-up
+            // window are in both lists and count as filtered ones.
             CompositionLocalProvider(
                 LocalBringIntoViewSpec provides composeView,
                 content = ChannelProgramsContent(
                     shape, cache, channel, displayedEntries, threshold, cutoffTime, channelKey,
                     targetEntry, nowTime, scrollState, selectionState, key, playbackState, preferences,
                     onRetry, onSwipe, playbackTarget, focusDirection, isScrollable, currentTime,
-                    visible, onItemClick, onLongClick, channelKeyState, dragState, elevation,
+                    listed, onItemClick, onLongClick, channelKeyState, dragState, elevation,
                     coroutineScope, lazyState, resultState
                 )
             )
